The news title header on the home screen can outlive the page that opened it. If the city pages are rebuilt, or another page is selected from code while the header is up, the pager stays locked and the header keeps the old city. The header can also show another city's temperature and weather icon when the visible city has no weather data.

The header, the swipe lock and the title image's transparency should always match the visible page, including when the title is refreshed. A page left in news mode should be back at its top on return.

The news title header belongs to one page, but nothing in the fragment records which one. setNewsTitleMode fills the header on entry and passes the flag to setForbiddenScroll, so the pager cannot be swiped while the header is up. The only way out is another call with false. That call probably comes from the scroll handling of the page the user is reading, and this works only as long as that same page stays on screen.

Two things can replace the page without such a call. The first is a rebuild: resetPages and resetPageAdapter both call pageAdapter.reset() and then reselect the cached index. The second is a selection made from code, which lands in onPageSelected. Neither path touches news mode, so the header and the lock survive into a page that never asked for them.

Take a pager showing page 1 with the header up, and let resetPages run while CityCache.currentIndex is 1. Under the present lines the pages are replaced and setCurrentItem(1) is called for an item that is already current, so ViewPager does not report a selection. Scrolling is still forbidden and the header still carries the text written for the old page. The fresh page presumably starts at its top, so it has no reason to report that news mode has ended, and the user is stuck with a locked pager.

With the new lines, the same input goes through exitNewsTitleMode before the reset. newsTitlePage is 1, so setNewsTitleMode(false) runs, setForbiddenScroll receives false and newsTitlePage becomes null. The rebuild then proceeds as before. When no header is up, newsTitlePage is already null and the helper does nothing, so an ordinary rebuild does not touch the title bar.

The rebuild has a second leftover: the title image's alpha. onPageSelected applies the selected page's toolbarAlpha, but a rebuild that keeps the same index never gets there, so the image keeps the transparency of the old page's scroll position. I apply the current page's toolbarAlpha after setCurrentItem in both rebuild methods. If the index does change, onPageSelected has already set the same value, and setting it again is harmless.

For a selection from code, a boolean is not enough. By the time onPageSelected runs, the pager's currentItem is already the new position, so the page that opened the header can no longer be read from the pager. That is why I store the index at the moment news mode is entered, as a nullable Int where null means the normal title. One field then answers both whether the header is up and whose header it is.

Suppose page 0 opened the header and code selects page 2. At present the position is cached, the title is refreshed and page 2 appears under page 0's header. With the new lines, leaveNewsPage(2) sees that 0 differs from 2, restores the normal title and scrolls page 0 to its top. If the selected position equals the stored one, it returns early and the header stays.

Scrolling the old page up is not cosmetic. If I only restored the title, page 0 would still sit in its news list, and coming back to it would show the normal title over a scrolled-down list, which is the same mismatch in reverse. The alternative is to remember news mode per page and re-enter it on return, but that would also need each page to report its index with the mode, and setNewsTitleMode receives only a boolean. Changing that signature would reach into WeatherPageView and the pages, whereas scrollToTop(false) is already how the header's back arrow leaves the list.

A far jump can destroy the old page's view before the selection is reported, so I call scrollToTop only when the fragment still has a view. The scroll may also make the old page report its own mode and alpha. A repeated false is harmless. The new page's alpha is applied after leaveNewsPage, so it wins over any synchronous report. If the old page reports its alpha later, from a layout pass, that could overwrite the new one, and this still has to be checked in CityWeatherFrag.

The header contents have a related fault. updateTitleInfo writes the icon only when weather is not null, and the temperature only when conditions and temperature both exist. Every page shares these views, so skipping a write leaves the previous city's value in place. If the header last showed 21 for one city and is then opened for a city whose weather is null, it shows the second city's name next to 21 and the first city's icon. With the new lines, the temperature becomes an empty string and the icon is the one getWeatherIconRes returns for null.

I reuse that null lookup on purpose. The present code already passes null to getWeatherIconRes when a weather object has no conditions, so missing weather is now treated the same way as missing conditions. Hiding the icon would introduce a third appearance for what is the same situation to the user. When a temperature exists, the text is still built from the same value in the same way.

updateTitleView refreshes only the location of the normal title, so a city change that reaches it without a rebuild leaves an open news header on its old text. I let it call updateTitleInfo as well while newsTitlePage is set. In onPageSelected this comes after leaveNewsPage, so a header that has just been closed is not refilled. Whether the page's selectedCity is already up to date when such a change arrives still has to be checked, because the header prefers that value to the cached city.

The stored index must not outlive the view either. A recreated view comes up from the layout, presumably with the normal title, so a leftover index would make the next selection scroll a page for no reason. Clearing the field in onDestroyView covers that. The adapter elsewhere in the program takes a HomeFragment as a constructor parameter, and that still compiles, because the class name and its overrides keep their signatures and everything I add is private.

A test should pin four cases. With the header up on page 1, a rebuild at index 1 unlocks the pager and restores the normal title. With the header up on page 0, selecting page 2 does the same, and page 0 is at its top when it is shown again. Selecting the page that owns the header leaves it up. Opening the header for a city without weather after one with 21 shows an empty temperature, while a city with weather still shows its own value.

@@ -110,6 +110,12 @@
      */
     private var pendingRefresh: Boolean = false
     /**
+     * Index of the page that put the title bar into news mode, or null while the normal title is
+     * shown. The pager's current item cannot replace it, because it has already moved on when a
+     * selection is reported.
+     */
+    private var newsTitlePage: Int? = null
+    /**
      * A single reusable Runnable, so onBackgroundChanged can cancel an apply that is still pending
      * and post again with a newer background. Only the last background posted within the delay
      * reaches applyBackground.
@@ -149,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the normal title.
+        newsTitlePage = null
     }
 
     /**
@@ -410,6 +418,7 @@
                 EventLogger.log(StringDecoder.decode(""), position)
                 view.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.hideStateAfter(0)
                 CityCache.currentIndex = position
+                leaveNewsPage(position)
                 this@HomeFragment.updateTitleView()
 
                 EventBus2.post(EventPageChanged())
@@ -582,11 +591,53 @@
     }
 
     /**
-     * Refreshes only the location text of the title view.
+     * Restores the normal title before the pages are rebuilt. The page that opened the news header
+     * is about to be dropped, so it can no longer close the header itself.
+     */
+    private fun exitNewsTitleMode() {
+        if (newsTitlePage != null) {
+            setNewsTitleMode(false)
+        }
+    }
+
+    /**
+     * Restores the normal title when a page other than the one that opened the news header gets
+     * selected.
+     */
+    private fun leaveNewsPage(position: Int) {
+        val newsPage = newsTitlePage
+        if (newsPage == null || newsPage == position) {
+            return
+        }
+
+        setNewsTitleMode(false)
+        // Like the header's back arrow, so the page matches the normal title when it is shown again.
+        val newsFragment = pageAdapter.getFragment(newsPage)
+        if (newsFragment?.view != null) {
+            newsFragment.scrollToTop(false)
+        }
+    }
+
+    /**
+     * A rebuild that keeps the index does not trigger onPageSelected, so the alpha of the new page
+     * is applied here.
+     */
+    private fun applyCurrentTitleAlpha() {
+        val fragment = currentCityFragment
+        if (fragment != null) {
+            setTitleAlpha(fragment.toolbarAlpha)
+        }
+    }
+
+    /**
+     * Refreshes the location text of the title view, and the news header while it is shown.
      */
     private fun updateTitleView() {
         val titleView = view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)
         titleView?.refreshLocation()
+        if (newsTitlePage != null) {
+            updateTitleInfo()
+        }
     }
 
     /**
@@ -597,9 +648,11 @@
     private fun resetPages() {
         val listIndex = CityCache.currentIndex
         EventLogger.log(StringDecoder.decode(""), listIndex)
+        exitNewsTitleMode()
         pageAdapter.reset()
         view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)!!.refreshIndicator()
         view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.setCurrentItem(listIndex)
+        applyCurrentTitleAlpha()
 
         val fragment = currentCityFragment
         fragment?.refreshIfNeeded()
@@ -637,8 +690,10 @@
         try {
             val listIndex = CityCache.currentIndex
 
+            exitNewsTitleMode()
             pageAdapter.reset()
             view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.setCurrentItem(listIndex, false)
+            applyCurrentTitleAlpha()
 
             updateTitleView()
         } catch (e: Throwable) {
@@ -740,8 +795,14 @@
      * Show or hide news title header.
      */
     override fun setNewsTitleMode(newsTitleMode: Boolean) {
-        // The header contents are refreshed only when entering news mode; leaving it just restores
-        // the normal title.
+        newsTitlePage = if (newsTitleMode) {
+            view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem
+        } else {
+            null
+        }
+
+        // The header contents are filled when entering news mode, and updateTitleView refreshes
+        // them while it lasts; leaving it just restores the normal title.
         if (newsTitleMode) {
             updateTitleInfo()
         }
@@ -781,28 +842,16 @@
         }
 
         //Current weather
-        if (weather != null) {
-            val imgView = view?.findViewById<ImageView>(R.id.home_weather_news_title_weather_view)
-            if (imgView != null) {
-                val conditions = weather!!.conditions
-                // The icon is chosen from the condition id, and null is passed when the weather
-                // has no conditions.
-                val iconRes = WeatherBackgrounds.getWeatherIconRes(
-                    if (conditions != null) conditions!!.conditionId else null
-                )
-                imgView.setImageResource(iconRes)
-            }
-
-            val conditions = weather!!.conditions
-            if (conditions != null) {
-                val temp = conditions!!.temperature
-                // The temperature text is written only when a value exists; otherwise the previous
-                // text stays.
-                if (temp != null) {
-                    view?.findViewById<TextView>(R.id.home_weather_news_title_temp_view)?.text = "" + temp
-                }
-            }
-        }
+        // All pages share these views, so both are written even without data. Otherwise the values
+        // of another city would stay.
+        val conditions = weather?.conditions
+        // The icon is chosen from the condition id, and null is passed when there is no weather or
+        // the weather has no conditions.
+        val iconRes = WeatherBackgrounds.getWeatherIconRes(conditions?.conditionId)
+        view?.findViewById<ImageView>(R.id.home_weather_news_title_weather_view)?.setImageResource(iconRes)
+
+        val temp = conditions?.temperature
+        view?.findViewById<TextView>(R.id.home_weather_news_title_temp_view)?.text = if (temp != null) "" + temp else ""
     }
 
     /**
